ReprojectionFg repeats the same small pieces of arithmetic and buffer handling in several places. The two smoothed costs, the generated-frame cost and the real-frame work, each hand-write the same "first sample seeds, later samples blend" average with their own literal weights. The three log messages each round to one decimal in their own way. The uniform buffer's identity seed is typed out float by float in a separate scratch allocation, although the per-frame upload already stages a matrix correctly. Each repeat can drift from the others. I would like every one of these to exist once, with no change to values, messages or behaviour.

The class keeps two exponential moving averages. In drawGenerated, costMs is updated by a conditional expression: if costMs is 0 the elapsed time is taken as is, otherwise the history is weighed at 0.9 and the sample at 0.1. recordWork does the same with 0.85 and 0.15. These are one rule written twice, and each copy has its own literal pair. If someone changes a weight in one place, the two literals in that place have to stay in step by hand. The costMs copy also writes System.nanoTime() - started twice in one statement. Only one branch runs, so it still reads the clock once, but the expression is repeated.

I want a single static helper that takes the current average, the new sample and the sample's weight. It returns the sample when the average is 0, and otherwise average * (1 - weight) + sample * weight. Each caller then states one number, the share of the new sample, and the history weight follows from it. I checked that the derived weights match the current literals exactly in double arithmetic. 1 - 0.1 rounds to the same double as 0.9, and 1 - 0.15 rounds to the same double as 0.85, so the averages come out bit for bit as before. I pass the sample weight rather than the history weight on purpose. 1 - 0.9 does not round to the double 0.1, so the other way round would shift results by one ulp.

A worked check, using the numbers in the existing comments. With costMs at 5 and a 15 ms sample, the current expression gives 4.5 + 1.5 = 6.0. The helper with weight 0.1 gives 5 * 0.9 + 15 * 0.1 = 6.0, which is still not above the 6.0 limit, so broken stays false. For recordWork, 10 ms then 20 ms give 10 and then 8.5 + 3 = 11.5 today. With weight 0.15 the helper gives the same. The first-sample case is unchanged too: a zero average returns the sample untouched.

For the cost sample, I take the elapsed time once into a local in milliseconds and pass that to the helper. This keeps the seed and the blend on the same measurement. The value can differ from today's only by the nanoseconds between two clock reads. The limit check, the log line and the return value that follow are unaffected.

Rounding for the logs appears three times as Math.round(x * 10) / 10.0: once for workMs and once for budget in the idle message, and once for costMs in the "off" message. A small static helper that rounds milliseconds to one decimal place makes the intent readable. The message text and placeholders stay identical. At 144 Hz, for example, the budget of about 6.94 ms is still logged as 6.9 either way.

The third duplication is matrix staging. drawGenerated clears matrixData, writes the 16 floats column-major with matrix.get(0, matrixData), then sets position 0 and limit 64 before writeToBuffer. ensureBuffer does the same job another way. It allocates a second 64-byte native buffer, types out an identity matrix with sixteen putFloat calls, flips it, creates the buffer and frees the scratch memory. The comment about row and column order agreeing exists only because the identity is written by hand. I want one private method that stages any Matrix4f into matrixData and returns the buffer ready for upload. drawGenerated then passes stage(matrix) to writeToBuffer, and ensureBuffer passes stage(new Matrix4f()), which is the identity.

Could ensureBuffer share matrixData instead of its own allocation? The current code frees its scratch buffer right after createBuffer returns, so createBuffer must already consume the data during the call. That means matrixData can be overwritten afterwards without harm. Both buffers come from MemoryUtil.memAlloc, so byte order is the same, and JOML's get writes in the buffer's order as putFloat did. The uploaded bytes for the identity seed are therefore the same as before. The memAlloc/memFree pair in ensureBuffer goes away with it. matrixData is still allocated in the field initialiser, so the ByteBuffer and MemoryUtil imports both stay in use.

I seed from a fresh Matrix4f rather than from the shared matrix field. That way ensureBuffer does not depend on when drawGenerated fills matrix. The allocation happens only when the uniform buffer is created, which is once per session or after close. The comment that explained the clear/get/position dance moves onto the staging method, where it still holds. The ensureBuffer comment about freeing staging memory no longer applies, so I replace it with one describing the identity seed.

Other callers only call the public API. UpscaleManager calls drawGenerated, recordWork and recordPose, and the mixin collects pipelines(). None of their signatures or results change, and workMs() still returns the same smoothed value. Nothing in reset, recordPose or tickCounters touches the parts I am consolidating.

A test should pin down three things. First, the smoothing helper returns the sample on a zero average and reproduces 6.0 for (5, 15, 0.1) and 11.5 for the recordWork sequence 10 then 20 at 0.15. Second, rounding turns 6.944 into 6.9. Third, staging an identity matrix leaves position 0, limit 64, 1.0 at float offsets 0, 5, 10 and 15, and zeros elsewhere.

@@ -193,7 +193,7 @@
                 explained = true;
                 Upshift.LOG.info("built-in frame generation idle: a real frame costs {} ms"
                         + " against a {} ms display interval, so the display has no room to fill",
-                        Math.round(workMs * 10) / 10.0, Math.round(budget * 10) / 10.0);
+                        oneDecimal(workMs), oneDecimal(budget));
             }
             return false;
         }
@@ -220,14 +220,8 @@
                     .mul(inverseScratch.set(predictedRotation).invert())
                     .mul(projectionInverse.set(projection).invert());
 
-            // clear resets position and limit, and matrix.get(0, ...) writes the 16 floats
-            // column-major at absolute offsets without moving the position, so all 64 bytes are
-            // then exposed for upload.
-            matrixData.clear();
-            matrix.get(0, matrixData);
-            matrixData.position(0).limit(64);
             RenderSystem.getDevice().createCommandEncoder()
-                    .writeToBuffer(warpBuffer.slice(), matrixData);
+                    .writeToBuffer(warpBuffer.slice(), stage(matrix));
 
             CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
             // Linear filtering with edge clamping: warped lookups between pixels blend them, and
@@ -251,16 +245,16 @@
             }
             generatedFrames++;
 
-            // The first sample seeds the average and later ones weigh 10%. Example: an average of
-            // 5 ms and a 15 ms frame give 4.5 + 1.5 = 6.0 ms, which does not exceed the limit.
-            costMs = costMs == 0 ? (System.nanoTime() - started) / 1e6
-                    : costMs * 0.9 + (System.nanoTime() - started) / 1e6 * 0.1;
+            // Later samples weigh 10%. Example: an average of 5 ms and a 15 ms frame give
+            // 4.5 + 1.5 = 6.0 ms, which does not exceed the limit.
+            double elapsedMs = (System.nanoTime() - started) / 1e6;
+            costMs = smooth(costMs, elapsedMs, 0.1);
             // Turn the generator off when a predicted frame costs more than
             // 6 ms on average.
             if (costMs > 6.0) {
                 broken = true;
                 Upshift.LOG.info("built-in frame generation off: a predicted frame costs"
-                        + " {} ms here, which is more than it returns", Math.round(costMs * 10) / 10.0);
+                        + " {} ms here, which is more than it returns", oneDecimal(costMs));
             }
             return true;
         } catch (Throwable t) {
@@ -296,26 +290,43 @@
     private void ensureBuffer() {
         // Created once and reused; close nulls it, so the next generated frame recreates it.
         if (warpBuffer != null) return;
-        // Seeded with the identity matrix, whose row and column order agree, then flipped so
-        // position 0 and limit 64 cover the data.
-        ByteBuffer empty = MemoryUtil.memAlloc(64);
-        empty.putFloat(1f).putFloat(0f).putFloat(0f).putFloat(0f);
-        empty.putFloat(0f).putFloat(1f).putFloat(0f).putFloat(0f);
-        empty.putFloat(0f).putFloat(0f).putFloat(1f).putFloat(0f);
-        empty.putFloat(0f).putFloat(0f).putFloat(0f).putFloat(1f);
-        empty.flip();
+        // Seeded with the identity matrix (a fresh Matrix4f) staged like every later upload; the
+        // data is consumed at creation, and later contents arrive through writeToBuffer.
         GpuDevice device = RenderSystem.getDevice();
         warpBuffer = device.createBuffer(() -> "upshift/fgr-params",
-                GpuBuffer.USAGE_UNIFORM | GpuBuffer.USAGE_COPY_DST, empty);
-        // The staging memory is freed right after creation; later contents arrive through
-        // writeToBuffer.
-        MemoryUtil.memFree(empty);
+                GpuBuffer.USAGE_UNIFORM | GpuBuffer.USAGE_COPY_DST, stage(new Matrix4f()));
+    }
+
+    /**
+     * Stages m into matrixData and returns it with position 0 and limit 64 covering the data.
+     */
+    private ByteBuffer stage(Matrix4f m) {
+        // clear resets position and limit, and m.get(0, ...) writes the 16 floats column-major at
+        // absolute offsets without moving the position, so all 64 bytes are then exposed.
+        matrixData.clear();
+        m.get(0, matrixData);
+        matrixData.position(0).limit(64);
+        return matrixData;
     }
 
     public void recordWork(double workMs) {
-        // Weighs history at 85%; the first sample is taken as is. Example: 10 ms then 20 ms give
-        // 8.5 + 3 = 11.5 ms.
-        this.workMs = this.workMs == 0 ? workMs : this.workMs * 0.85 + workMs * 0.15;
+        // Weighs history at 85%. Example: 10 ms then 20 ms give 8.5 + 3 = 11.5 ms.
+        this.workMs = smooth(this.workMs, workMs, 0.15);
+    }
+
+    /**
+     * Exponential moving average where an average of 0 means no sample yet, so the first sample
+     * is taken as is; later samples weigh the given share and history the rest.
+     */
+    private static double smooth(double average, double sample, double weight) {
+        return average == 0 ? sample : average * (1 - weight) + sample * weight;
+    }
+
+    /**
+     * Rounds a millisecond figure to one decimal place for log messages.
+     */
+    private static double oneDecimal(double ms) {
+        return Math.round(ms * 10) / 10.0;
     }
     public double workMs() { return workMs; }
     public int renderedFps() { return renderedFps; }
